The class can write a driver's location, but nothing in it reads that value back on its own. A screen that only wants to move a marker has to subscribe to the whole Drivers value, and it is woken by every other change to that driver. Please let callers follow just the location through getDriverLocation(phoneNumber), and several drivers in one stream through getDriverLocations(phoneNumbers), where each value says which driver it belongs to. A driver without a stored location should simply produce nothing until one appears. Existing reads and writes must behave as they do now.

The location of a driver has a writer in this class but no reader of its own. setLocationDriverObservable puts a string at driversApp/drivers/phoneNumber/location. The nearest read is getDrivers, which attaches a value-event listener to the parent node driversApp/drivers/s and maps everything under it to Drivers. Anyone who needs only the position therefore has to take the whole driver.

That is more than a question of convenience. A value-event listener on a parent node fires when any child below it changes, so a subscriber to getDrivers is called for changes that have nothing to do with movement. It then has to pick the position out of the Drivers object and decide for itself whether it moved. With a listener on the location child, the database makes that decision.

An example shows the difference. Suppose the node for "5550101" holds the location "50.45,30.52", and some other field of that driver changes. Today getDrivers("5550101") emits another Drivers value, although the position is the same. With getDriverLocation("5550101"), the subscriber receives "50.45,30.52" once on subscription and nothing for the unrelated change. When the location becomes "50.46,30.53", that string arrives as the next value.

I could build the new stream on top of getDrivers, by mapping to the location and dropping repeats. That would still transfer and map the full node on each change, and it would depend on how Drivers exposes its location, which I would have to check first. Listening at the child node avoids both problems, and the path is already known from the write.

The read and the write must agree on that path, otherwise a reader silently watches an empty node. I therefore want one private definition of the driver node and one of its location child, and I want getDrivers and setLocationDriverObservable to use them too. The resulting paths are the same segments in the same order: driversApp, drivers, the key, and location for the write. Neither what is stored nor what getDrivers watches changes, and the three-second delay after the write is left alone.

A missing location needs a deliberate rule. A value event is also delivered for a node that does not exist, and its snapshot then holds null, which RxJava 2 does not accept as an item. I filter on exists() before reading the value, so a driver who has never reported a position emits nothing and the stream stays open. The first write then produces the first item. The same rule means that deleting a location is not signalled, so a subscriber keeps the last position it saw. I state in the KDoc that a missing location emits nothing.

For the value itself I use the plain snapshot form of observeValueEvent and convert with it.value.toString(). The writer in this class always stores a String, so the text comes back unchanged. The conversion also avoids depending on whether the typed getValue call is declared nullable in the Firebase version in use. If some other client stored a number there, the subscriber would get its text form and the stream would not fail.

A map usually shows more than one driver, so a version that takes a list is the natural companion. A bare stream of strings would be useless there, because nobody could tell whose position had changed. Each item is therefore a Pair of the phone number and the location. Given "5550101" at "50.45,30.52" and "5550102" with no location, the subscriber receives the pair ("5550101", "50.45,30.52") and nothing yet for the second driver.

The list is read once, when the method is called. Repeated numbers are collapsed with distinct(), because two listeners on one node would only deliver every position twice. An empty list opens no listeners and the stream completes, which is a reasonable answer to following nobody. A caller whose set of drivers changes has to dispose the stream and subscribe again with the new list. The streams are merged with flatMap, so disposing the merged one disposes all the inner subscriptions, and an error on one driver ends the stream for all of them.

Threading should follow the rule in the header comment: subscribe on io and deliver on the Android main thread. I keep the common part in a private function without schedulers, and each public method applies them once at the end. If the list version reused the public single-driver method, every position would be posted to the main thread twice. Without schedulers of its own, the completion for an empty list would arrive on whatever thread subscribed.

The two methods are members of DatabaseDelivery and not overrides, since IDatabaseDelivery does not declare them. DatabaseDeliveryProvider is typed to return DatabaseDelivery and calls the constructor without arguments. That call keeps working, and code that holds the concrete type can use the new methods directly. Code that holds the interface would need them declared there as well, which is a separate step and would affect any other implementation. The header comment and the comment on the write should mention the new readers, so that the connection between the two sides is easy to find.

A test should pin down the paths first: the write and the single-driver read must address the same child, and getDrivers must still address its parent. After that, it should feed a snapshot that does not exist followed by one holding "50.45,30.52", and expect exactly one item and no error. For the list version, I would check that pairs carry the right number, that ["5550101", "5550101"] attaches one listener, that an empty list completes without items, and that disposal removes every listener.

@@ -4,7 +4,8 @@
  * reference comes from the Kodein container when the object is built, so that binding must exist
  * first. The value-event readers keep emitting on every change until disposed, while the
  * description read happens once. Each stream subscribes on io and delivers on the Android main
- * thread, except the tracker accessor, which returns a plain reference.
+ * thread, except the tracker accessor, which returns a plain reference. A driver's location can
+ * also be followed without the rest of the driver node, for one driver or for several at once.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.deliveryDB.impl
 
@@ -26,6 +27,29 @@
 class DatabaseDelivery : IDatabaseDelivery {
     private val reference: DatabaseReference = KodeinX.kodein.instance()
 
+    private fun driverNode(phoneNumber: String): DatabaseReference {
+        return reference
+                .child("driversApp")
+                .child("drivers")
+                .child(phoneNumber)
+    }
+
+    private fun locationNode(phoneNumber: String): DatabaseReference {
+        return driverNode(phoneNumber).child("location")
+    }
+
+    /**
+     * Sets no schedulers, so that each public stream built on it applies them once. Snapshots of a
+     * missing node are skipped, because they carry no value to emit.
+     */
+    private fun observeLocation(phoneNumber: String): Observable<String> {
+        return RxFirebaseDatabase
+                .observeValueEvent(locationNode(phoneNumber))
+                .filter { it.exists() }
+                .map { it.value.toString() }
+                .toObservable()
+    }
+
     /**
      * Returns the reference itself, not a stream, so callers attach their own listeners or write
      * to it directly.
@@ -41,15 +65,37 @@
     override fun getDrivers(s: String): Observable<Drivers> {
         return RxFirebaseDatabase
                 .observeValueEvent(
-                        reference
-                                .child("driversApp")
-                                .child("drivers")
-                                .child(s),
+                        driverNode(s),
                         Drivers::class.java
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
+    }
+
+    /**
+     * Emits the stored location of one driver and then each new one until disposed. Changes to
+     * other fields of the driver are not reported, and a missing location emits nothing.
+     */
+    fun getDriverLocation(phoneNumber: String): Observable<String> {
+        return observeLocation(phoneNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Follows several drivers in one stream; each item pairs the phone number with its location.
+     * Repeated numbers are followed once, an empty list completes without items, and an error for
+     * one driver ends the whole stream.
+     */
+    fun getDriverLocations(phoneNumbers: List<String>): Observable<Pair<String, String>> {
+        return Observable
+                .fromIterable(phoneNumbers.distinct())
+                .flatMap { phoneNumber ->
+                    observeLocation(phoneNumber).map { location -> Pair(phoneNumber, location) }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -73,18 +119,15 @@
     }
 
     /**
-     * Writes location under drivers/phoneNumber. The write's completion reaches subscribers three
+     * Writes location under drivers/phoneNumber, the node that getDriverLocation and
+     * getDriverLocations follow. The write's completion reaches subscribers three
      * seconds later, because delay runs on RxJava's computation scheduler before observeOn moves
      * the signal to the main thread.
      */
     override fun setLocationDriverObservable(phoneNumber: String, location: String): Observable<DataSnapshot> {
         return RxFirebaseDatabase
                 .setValue(
-                        reference
-                                .child("driversApp")
-                                .child("drivers")
-                                .child(phoneNumber)
-                                .child("location"),
+                        locationNode(phoneNumber),
                         location
                 )
                 .delay(3, TimeUnit.SECONDS)
